The widget click receiver crams every branch into one long method, which makes it hard to follow and risky to touch. The expand branch finds the tapped goal with an inverted do/while loop that is hard to check. The goal id from the widgetExpand extra sits in a local named widgetId right next to the real widget id, and one store variable is shared across branches. I want each kind of widget action to read on its own, with clear names. Every observable behaviour must stay exactly the same: toasts, redraws, vibration, listener calls and the error handling.

Today onReceive holds every widget action in one try block. The timer action goes out to TimerWidgetUtils, but the expand toggle, token acceptance, listener notification and the haptic check are all written inline. One `WidgetStore store` is declared before the expand branch and assigned again in the token branch. That ties the two paths together even though they share nothing.

The expand branch is the worst part. It returns early on an empty item list. Then it walks the items with a do/while whose loop condition is the negation of what it is looking for: keep going while the kind is not "goal" or the id does not match, and return when the iterator runs out. That is correct, but I have to apply De Morgan in my head to check it. A plain "is there a goal item with this id" test says the same thing directly. It also makes the `items.isEmpty()` check redundant, because an empty list simply has no match.

Naming adds to the confusion. The goal id read from the widgetExpand extra is stored in a local called `widgetId`, while the int read from the "widgetId" extra is `appWidgetId`. The comment above the condition then says "widgetId defaults to -1", which means the extra, not the local holding a string. I rename the local to `goalId` and make the comment refer to the widgetId extra explicitly. The extra keys themselves stay the same, because the intents are built elsewhere in the program, in WidgetRenderer, and must keep matching.

My plan is to split onReceive into private static helpers that follow the routing. `toggleExpandedGoal` gets the expand path, with `hasGoalItem` doing the lookup as a for loop with an early return. `acceptToken` gets the token path, and `vibrateIfEnabled` gets the haptic check. onReceive keeps only the extra reads and the first-match-wins ordering, so the class comment stays accurate. The helpers declare `throws Exception` so that whatever the store and renderer calls throw still reaches the existing catch in onReceive, where the long error toast is shown. I only add helpers and do not move anything into other classes. None of them is visible outside the receiver, so nothing that builds intents for it is affected.

I also considered reusing the token path's store for the projection read instead of constructing a second `WidgetStore`. I am not doing that. acceptCommand probably changes stored state, and a fresh instance may be what guarantees the projection is read after that change. Whether an existing instance would see it still has to be checked. So `vibrateIfEnabled` builds its own store, exactly as the inline expression does now. Likewise the expand helper keeps creating the store before calling loadItems, so the order of side effects is unchanged.

To confirm the behaviour is the same, take an intent with widgetExpand "g2" and widgetId 5, where widget 5 has goal items g1 and g2 and a config with expandedGoal "g1". Today the loop stops at g2, "g2" is stored, and only widget 5 is redrawn. With the helpers, hasGoalItem returns true at g2 and the result is the same. Tapping g1 in that state stores "" in both versions. Now take an item list containing only an item of kind "note" with id "g2". Today the loop runs out and returns with no config write and no redraw. hasGoalItem returns false and toggleExpandedGoal returns at the same point. An empty list behaves the same way.

In the token path, a rejected token still shows the short expired-control toast, and an accepted one still notifies every `a_2` in the `LISTENERS` snapshot before the vibration check. Both outcomes still end in `updateWidgets(context, null)`, because that call stays at the bottom of acceptToken outside the if/else. The route branch is untouched apart from now following a one-line call.

Tests should pin the expand cases above: toggle on, toggle off, non-goal item with a matching id, empty list, and a missing widgetId extra falling through to the token check. They should also check that a rejected token triggers no listener calls but still redraws all widgets. For an accepted token, the listeners should run before any vibration attempt, and an exception from the store should produce the long toast rather than a crash.

@@ -43,53 +43,15 @@
         i_2.e("intent", intent);
         try {
             if (intent.hasExtra("widgetTimerAction")) { TimerWidgetUtils.handleWidgetAction(context, intent); return; }
-            String widgetId = intent.getStringExtra("widgetExpand");
+            String goalId = intent.getStringExtra("widgetExpand");
             int appWidgetId = intent.getIntExtra("widgetId", -1);
-            WidgetStore store;
-            // widgetId defaults to -1 when absent, so both extras must be present for the expand
-            // path; otherwise control falls through to the token and route checks.
-            if (widgetId != null && appWidgetId >= 0) {
-                store = new WidgetStore(context);
-                List<JSONObject> items = WidgetRenderer.loadItems(context, appWidgetId);
-                if (items.isEmpty()) return;
-                // Toggle the expanded goal only when it is one of this widget's goal items.
-                Iterator<JSONObject> it = items.iterator(); JSONObject item;
-                do { if (!it.hasNext()) return; item = it.next(); } while (!i_2.a(item.optString("kind"), "goal") || !i_2.a(item.optString("id"), widgetId));
-                JSONObject config = store.getConfig(appWidgetId);
-                // Tapping the goal that is already expanded collapses it: with expandedGoal "g1",
-                // a tap on g1 stores "" and a tap on g2 stores "g2".
-                config.put("expandedGoal", i_2.a(config.optString("expandedGoal"), widgetId) ? "" : widgetId);
-                store.putConfig(appWidgetId, config);
-                WidgetRenderer.updateWidgets(context, new int[] { appWidgetId });
-                return;
-            }
+            // The widgetId extra defaults to -1 when absent, so both extras must be present for the
+            // expand path; otherwise control falls through to the token and route checks.
+            if (goalId != null && appWidgetId >= 0) { toggleExpandedGoal(context, appWidgetId, goalId); return; }
             String widgetToken = intent.getStringExtra("widgetToken");
             String route = intent.getStringExtra("widgetRoute");
             if (widgetToken != null) {
-                store = new WidgetStore(context);
-                long nowMillis = System.currentTimeMillis();
-                // The ISO date (yyyy-MM-dd) uses the device's default time zone and is passed to
-                // acceptCommand together with the current epoch millis.
-                String isoDate = LocalDate.now().toString();
-                i_2.d("toString(...)", isoDate);
-                // A null result means the token was rejected; a short toast is shown, and no
-                // listeners are notified and no vibration happens.
-                if (store.acceptCommand(widgetToken, nowMillis, isoDate) == null) {
-                    Toast.makeText(context, "این کنترل منقضی شده؛ هبینو را باز کن.", 0).show();
-                } else {
-                    // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener that adds or
-                    // removes listeners during b() does not break this loop.
-                    CopyOnWriteArraySet<a_2> deliveredListeners = (CopyOnWriteArraySet<a_2>) WidgetStore.LISTENERS;
-                    Iterator<a_2> dit = deliveredListeners.iterator();
-                    while (dit.hasNext()) { a_2 listener = dit.next(); listener.b(); }
-                    // Vibrates for 12 ms at default amplitude only if the projection's
-                    // hapticsEnabled is true (false when missing) and the system haptic setting is
-                    // 1 (treated as on when unset). Failures are caught here so they never reach
-                    // the outer error toast.
-                    if (new WidgetStore(context).getProjection().optBoolean("hapticsEnabled", false) && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 1) { try { context.getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(12L, -1)); } catch (Throwable e) { b6.a_2.b(e); } }
-                }
-                // Runs for both accepted and rejected tokens, passing null instead of an id array.
-                WidgetRenderer.updateWidgets(context, null);
+                acceptToken(context, widgetToken);
             } else if (route != null && s_2.B(route, "/")) {
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
                 // non-activity context; the route is forwarded as the obtevan_widget_route extra.
@@ -101,4 +63,51 @@
             Toast.makeText(context, "ثبت ذخیره نشد؛ هبینو را باز کن و دوباره تلاش کن.", 1).show();
         }
     }
+
+    // Toggles the expanded goal only when it is one of this widget's goal items. Tapping the goal
+    // that is already expanded collapses it: with expandedGoal "g1", a tap on g1 stores "" and a
+    // tap on g2 stores "g2".
+    private static void toggleExpandedGoal(Context context, int appWidgetId, String goalId) throws Exception {
+        WidgetStore store = new WidgetStore(context);
+        if (!hasGoalItem(WidgetRenderer.loadItems(context, appWidgetId), goalId)) return;
+        JSONObject config = store.getConfig(appWidgetId);
+        config.put("expandedGoal", i_2.a(config.optString("expandedGoal"), goalId) ? "" : goalId);
+        store.putConfig(appWidgetId, config);
+        WidgetRenderer.updateWidgets(context, new int[] { appWidgetId });
+    }
+
+    private static boolean hasGoalItem(List<JSONObject> items, String goalId) {
+        for (JSONObject item : items) { if (i_2.a(item.optString("kind"), "goal") && i_2.a(item.optString("id"), goalId)) return true; }
+        return false;
+    }
+
+    private static void acceptToken(Context context, String widgetToken) throws Exception {
+        WidgetStore store = new WidgetStore(context);
+        long nowMillis = System.currentTimeMillis();
+        // The ISO date (yyyy-MM-dd) uses the device's default time zone and is passed to
+        // acceptCommand together with the current epoch millis.
+        String isoDate = LocalDate.now().toString();
+        i_2.d("toString(...)", isoDate);
+        // A null result means the token was rejected; a short toast is shown, and no listeners are
+        // notified and no vibration happens.
+        if (store.acceptCommand(widgetToken, nowMillis, isoDate) == null) {
+            Toast.makeText(context, "این کنترل منقضی شده؛ هبینو را باز کن.", 0).show();
+        } else {
+            // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener that adds or removes
+            // listeners during b() does not break this loop.
+            CopyOnWriteArraySet<a_2> deliveredListeners = (CopyOnWriteArraySet<a_2>) WidgetStore.LISTENERS;
+            Iterator<a_2> dit = deliveredListeners.iterator();
+            while (dit.hasNext()) { a_2 listener = dit.next(); listener.b(); }
+            vibrateIfEnabled(context);
+        }
+        // Runs for both accepted and rejected tokens, passing null instead of an id array.
+        WidgetRenderer.updateWidgets(context, null);
+    }
+
+    // Vibrates for 12 ms at default amplitude only if the projection's hapticsEnabled is true
+    // (false when missing) and the system haptic setting is 1 (treated as on when unset). Failures
+    // of the vibration itself are caught here so they never reach the outer error toast.
+    private static void vibrateIfEnabled(Context context) throws Exception {
+        if (new WidgetStore(context).getProjection().optBoolean("hapticsEnabled", false) && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 1) { try { context.getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(12L, -1)); } catch (Throwable e) { b6.a_2.b(e); } }
+    }
 }
